The surah_rahman reading screen spells out the preferences file name "SurahPrefs_Surah_Rahman" and reopens that file four separate times. onCreateView reopens it to read the bookmark flag, even though it already holds a reference. onPause builds two editors and applies twice to save the scroll offset and the marker position. A typo in any one copy of the name would quietly split the screen's state across two files. The screen should name and open its preferences file in one place and save its pause state in a single write. The stored keys and values must not change.

The fragment keeps all of its state in one preferences file. In onCreateView it opens that file into a local `prefs` and reads `TASBEEH_COUNT_Surah_Rahman` from it. A few lines later it calls `requireContext().getSharedPreferences("SurahPrefs_Surah_Rahman", Activity.MODE_PRIVATE)` again, just to read `bookmarkVisible_Surah_Rahman`. In onPause it opens the file once to get an editor for `scrollY_Surah_Rahman` and applies it. Then it opens the file a second time for a separate editor `editor1`, puts `bookmarkY_Surah_Rahman`, and applies again. The file name therefore appears as a literal four times in this class.

That repetition is the real weakness. Nothing ties the four literals together, so a change to one is not a change to the others. A mistyped name compiles fine and simply creates a second file. The screen would then restore a scroll offset that is never updated, or a bookmark flag that never matches what was saved. The second read in onCreateView also looks as if it reads something different from `prefs`, which makes the method harder to follow than it needs to be.

I plan to add a private constant for the file name and a small private helper that returns the file with `Activity.MODE_PRIVATE`. Every access in this class then goes through that helper. In onCreateView the local `prefs` comes from the helper, and the bookmark flag is read from that same `prefs`. Its default stays `true`, so the marker still shows on first open. In onPause I read both values first, the scroll offset from `scrollView.getScrollY()` and the truncated `bookmarkIndicator.getY()`. Then one editor puts both keys and applies once.

I considered sharing the name with other classes through a public constant. The click listeners write `TASBEEH_COUNT_Surah_Rahman`, probably to this same file, so a shared constant looks tempting. But that means editing other files and widening this class's public surface, and this task is limited to this fragment. I also keep the key strings as they are. They are the stored format, and saved data from earlier runs has to keep being found. The constant and the helper are private, so the public fields that `TasbeehClickListener2`, `ReadingPositionRestorer`, `BookmarkTouchListener` and `DialogShowListener` use stay exactly as they are.

Merging the two writes in onPause does not change what ends up on disk. Before, two `apply()` calls ran one after another on the same file, each with one key. Now a single `apply()` carries both keys. The values are computed the same way. I move the `getY()` read up next to the `getScrollY()` read, but neither read has side effects, so the order does not matter. `super.onPause()` still runs first, as its comment says. The comment about `getY()` including translation and truncating to an int stays next to the line it describes. The comment about the per-surah key suffix stays with the `scrollY` put.

Here is an example. Suppose the reader has scrolled to 1200 and dragged the marker to a Y of 412.7. Today onPause stores `scrollY_Surah_Rahman` = 1200 in one apply and `bookmarkY_Surah_Rahman` = 412 in a second. After the refactor the same two keys hold 1200 and 412, written in one apply. On first open with an empty file, the count defaults to `initialCount`, 0, and the bookmark flag defaults to true, so the marker is VISIBLE. This is the same before and after, because the defaults passed to `getInt` and `getBoolean` are unchanged.

Edge cases are few. The helper calls `requireContext()` just as the inline calls did, so it fails in the same situations as before and no others. The `Activity` import is still needed for `MODE_PRIVATE`. The class header comment says that onPause writes both values to the same file and that those keys hold the values from the last pause. Both statements stay true, so no comment needs fixing.

A test should pin down the stored format. After a pause with a known scroll offset and a fractional marker Y, the file named "SurahPrefs_Surah_Rahman" should contain `scrollY_Surah_Rahman` and the truncated `bookmarkY_Surah_Rahman`. Reopening the fragment with `bookmarkVisible_Surah_Rahman` set to false should leave the marker GONE. With no key saved, the marker should be VISIBLE and the count label should show 0.

@@ -29,6 +29,11 @@
      */
     public static final int initialCount = 0;
 
+    /**
+     * Preferences file shared by the tasbeeh count, the bookmark marker and the scroll offset.
+     */
+    private static final String PREFS_NAME = "SurahPrefs_Surah_Rahman";
+
     public ScrollView scrollView;
     public View bookmarkIndicator;
     public ImageButton bookmarkToggleButton;
@@ -55,7 +60,7 @@
 
         TextView surahHeading = v.findViewById(R.id.TextSurahHeadingMuzammil);
 
-        SharedPreferences prefs = requireContext().getSharedPreferences("SurahPrefs_Surah_Rahman", Activity.MODE_PRIVATE);
+        SharedPreferences prefs = surahPrefs();
         int savedCount = prefs.getInt("TASBEEH_COUNT_Surah_Rahman", initialCount);
         // The field and the label start from the same saved value, so the click listeners keep
         // counting from it.
@@ -70,8 +75,7 @@
         scrollView.post(new ReadingPositionRestorer(this, 18));
 
         // A missing key defaults to true, so the marker shows on first open.
-        boolean isBookmarkVisible = requireContext().getSharedPreferences("SurahPrefs_Surah_Rahman", Activity.MODE_PRIVATE)
-                .getBoolean("bookmarkVisible_Surah_Rahman", true);
+        boolean isBookmarkVisible = prefs.getBoolean("bookmarkVisible_Surah_Rahman", true);
 
         bookmarkIndicator.setVisibility(isBookmarkVisible ? View.VISIBLE : View.GONE);
 
@@ -88,24 +92,28 @@
         return v;
     }
 
+    /**
+     * Opens the preferences file this screen reads and writes.
+     */
+    private SharedPreferences surahPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
     @Override
     public final void onPause() {
         // Calls super.onPause() before saving state.
         super.onPause();
         // Get current scroll position (vertical only)
         int scrollY = scrollView.getScrollY();
-
-        // Save to SharedPreferences
-        SharedPreferences prefs = requireContext().getSharedPreferences("SurahPrefs_Surah_Rahman", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // The key is suffixed per surah, so each screen keeps its own scroll offset.
-        editor.putInt("scrollY_Surah_Rahman", scrollY);
-        editor.apply();
         // getY() includes any translation, so a dragged marker's moved position is what gets
         // stored, truncated to an int (412.7 becomes 412).
         int y = (int) bookmarkIndicator.getY();
-        SharedPreferences.Editor editor1 = requireContext().getSharedPreferences("SurahPrefs_Surah_Rahman", Activity.MODE_PRIVATE).edit();
-        editor1.putInt("bookmarkY_Surah_Rahman", y);
-        editor1.apply();
+
+        // Save both values to SharedPreferences in one write
+        SharedPreferences.Editor editor = surahPrefs().edit();
+        // The key is suffixed per surah, so each screen keeps its own scroll offset.
+        editor.putInt("scrollY_Surah_Rahman", scrollY);
+        editor.putInt("bookmarkY_Surah_Rahman", y);
+        editor.apply();
     }
 }
